Sport hands out todayUrl, popularUrl and priority as plain Object, so every caller that wants a link or a number has to check the runtime type first. A cast that works for one payload fails for the next, for example when the priority arrives as text instead of a number. Please let callers read the two links as text and the priority as a whole number directly from Sport, getting null when the value has no such form. The existing getters must keep returning the raw value, and the JSON we read and write must stay the same.

Five getters here return Object, among them getTodayUrl, getPopularUrl and getPriority. Each returns its field as it stands, and the comment above getPriority says outright that callers must check the runtime type before using the value as a map, list or scalar. That is honest, but it pushes the same work onto every reader of a Sport. A link is only useful as text and a priority is mostly useful as a number to compare, so the class that knows about the loose typing is the right place to offer those two readings.

The looseness comes from binding. When Jackson fills an Object it picks the Java type from the JSON token, so a priority of 7 becomes an Integer, a priority of "7" becomes a String, and a much larger number becomes a Long or a BigInteger. A caller who writes a cast to Integer works with the first payload and gets a ClassCastException with the second. Nothing in the signature warns about that, only the comment does.

The obvious alternative is to declare the fields as String and Integer. I don't want that. A todayUrl that arrives as an object would then stop binding, and EventDesirializer reads the whole sport node into Sport in one readValue call, so one odd link would probably cost the entire sport. It would also change the return types of getters that other code may already use. The raw getters therefore stay exactly as they are, and the typed readings sit next to them under names of their own.

Those names need care, because Jackson treats a public method starting with get as a property unless told otherwise. A plain getPriorityAsInteger would appear on output as a new priorityAsInteger key. I mark all three new getters with JsonIgnore, which comes from the annotation package this class already imports from. That keeps them out of what is written. On input the header comment says that keys with no field here are dropped, and a key that happened to carry one of the new names is still ignored, so reading does not change either.

For the links, only a String counts as text. It is tempting to call toString on whatever is there, but that produces something that looks like an answer and is not one. If todayUrl arrives as an object with an href of "/today", getTodayUrl returns a Map, and its toString is "{href=/today}", which nobody can use as a link. With the new getter, getTodayUrlAsString gives null for that payload, while a todayUrl of "/today" gives "/today". I also don't dig into the map for a likely key, since that would be guessing at a shape the class doesn't define.

An empty string is still text, so it comes back as an empty string and not as null. I leave trimming out for links as well: the typed getter promises the text as bound, and a caller who compares it with the raw getter should find the same characters. Deciding that a blank link means no link is a matter for whoever renders it.

The priority has more forms to deal with. I accept any Number and any String, and turn both into a BigDecimal through their text before asking for an exact int. Going through text gives one path for Integer, Long, BigInteger and Double instead of a branch for each. The tempting shortcut, Number.intValue, is wrong here because it silently cuts: 2.5 would become 2, and 3000000000 would wrap to a negative number, which in a sort puts that sport in entirely the wrong place.

Some values make this concrete. With a priority of "7", getPriority returns the String "7" today and keeps doing so, while getPriorityAsInteger returns 7. With 3.0 the raw value is a Double and the typed reading is 3, because nothing is lost. With 2.5, with 3000000000 and with "high" the typed reading is null. A boolean, a map or a list is turned away before any parsing and also gives null.

Parsing can fail in two ways, and both mean that no whole number is there. BigDecimal throws NumberFormatException for text that is no number, which also covers the text of a NaN double, and intValueExact throws ArithmeticException for a fraction or for a value outside the int range. I catch just those two and return null. Surrounding spaces in a textual priority are trimmed first, since BigDecimal rejects them and " 7 " plainly means 7.

I return null instead of an Optional or a fallback number. The header comment already describes null fields as the ones left out on output, so null is how this class says that a value is absent. A default such as 0 would be indistinguishable from a real priority of 0. The price is that a caller can't tell a missing priority from an unusable one through the typed getter alone, but the raw getter still answers that question.

The comment above getPriority needs a new ending, because checking the runtime type is no longer the only option for someone after a number. The header comment should also mention that the typed getters are outside the JSON, since it otherwise explains how fields, accessors and keys line up and a reader would wonder where these belong. Event keeps its Sport field as it is and needs no change.

Tests should bind small sport payloads and check both readings side by side: priority as 7, "7", 3.0, 2.5, 3000000000, "high", an object and an absent key, and each link as text, as an object and as null. The most important one writes a bound Sport back out and asserts that the keys are the same as before, with nothing ending in AsString or AsInteger. That test guards against someone dropping JsonIgnore later, a slip that compiles cleanly and only shows up in the output.

@@ -3,10 +3,14 @@
  * ObjectMapper. Jackson matches each JSON key to the private field and accessor that carry the
  * same @JsonProperty name. On output, null fields are left out and the other keys are written in
  * the listed order. Keys on input that have no field here are dropped rather than causing an
- * error.
+ * error. The getters whose names end in AsString or AsInteger are typed views of fields declared
+ * as Object; Jackson ignores them, so they add no key to the output and read none from the input.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.promotedcoupons;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -116,21 +120,53 @@
         return todayUrl;
     }
 
+    /**
+     * Typed view of todayUrl for callers that need a link.
+     *
+     * @return the text exactly as bound, or null when the field is null or holds anything but text
+     */
+    @JsonIgnore
+    public String getTodayUrlAsString() {
+        return asString(todayUrl);
+    }
+
     @JsonProperty("popularUrl")
     public Object getPopularUrl() {
         return popularUrl;
     }
 
+    /**
+     * Typed view of popularUrl for callers that need a link.
+     *
+     * @return the text exactly as bound, or null when the field is null or holds anything but text
+     */
+    @JsonIgnore
+    public String getPopularUrlAsString() {
+        return asString(popularUrl);
+    }
+
     @JsonProperty("teamsUrl")
     public String getTeamsUrl() {
         return teamsUrl;
     }
 
     // Returns the value exactly as bound, so callers must check its runtime type before using it
-    // as a map, list or scalar.
+    // as a map, list or scalar. Callers that only want a number can use getPriorityAsInteger.
     @JsonProperty("priority")
     public Object getPriority() {
         return priority;
+    }
+
+    /**
+     * Typed view of priority for callers that compare or sort by it. A number and numeric text are
+     * read alike, so 7, 7.0 and "7" all give 7.
+     *
+     * @return the whole number, or null when the field is null, is neither a number nor numeric
+     *         text, has a fraction, or does not fit an int
+     */
+    @JsonIgnore
+    public Integer getPriorityAsInteger() {
+        return asInteger(priority);
     }
 
     @JsonProperty("numberOfEvents")
@@ -230,4 +266,25 @@
         this.name = name;
     }
 
+    // Only text counts here: the toString form of a map, a list or a number is not a usable link,
+    // so such a value reads as null.
+    private static String asString(final Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Jackson picks the number class of an Object field from the JSON value, so every number goes
+    // through its decimal text. The exact conversion refuses fractions and values outside the int
+    // range, where Number.intValue would silently cut or wrap them.
+    private static Integer asInteger(final Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (final NumberFormatException | ArithmeticException ex) {
+            // Not a number at all, or not one that an int can hold exactly.
+            return null;
+        }
+    }
+
 }
